The points-history list only puts its day labels in the right place when exactly one header row sits above the entries. With no header, the first entry crashes the list by reading before the start of the data, and later entries compare against the wrong row. The day grouping should work whether the list has no header, one header, or several.

The day label logic rests on a fixed assumption about adapter positions. An entry is the first item when `helper.getPosition() == 1`. Every other entry compares its `daytime` with `getData().get(helper.getPosition() - 2)`. Both numbers are only right when exactly one header view occupies position 0, and the comments say so outright. The activity builds the adapter with a layout id and the data list. Whether a header is attached is decided elsewhere, probably in the activity, and this row code cannot rely on it.

Two examples show what goes wrong without a header. The first entry is at position 0, so it falls into the else branch and calls `get(-2)`, which throws. The second entry is at position 1 and is wrongly treated as the first item, so it always shows a label. The entry at position 3 is data index 3 but is compared with index 1, which is two rows up, so labels appear and vanish in the wrong places. With two headers the offsets are wrong the other way. With exactly one header everything works: position 1 is data index 0, and position 3 compares with index 1, the row at position 2.

BaseQuickAdapter already knows how many header rows sit before the data through `getHeaderLayoutCount()`. I will subtract that from the holder position to get the real data index. A small private helper keeps that arithmetic in one place. The first-item test becomes `dataIndex == 0` and the row above becomes `dataIndex - 1`. I prefer this to swapping one hard-coded offset for another, or to a constructor flag saying whether a header exists. A flag can drift out of step with what the activity actually attaches, while the library's own count cannot. The library version in use probably provides this method, since the file already relies on the same `BaseQuickAdapter` API. That still has to be checked against the dependency.

With one header, nothing changes: position 1 gives index 0, and position 3 gives index 2 and compares with index 1. With no header, position 0 gives index 0 and shows the "今日明细" or date label instead of throwing. Position 2 gives index 2 and compares with index 1, the row really shown above it. The label texts, the date formatting with `replace("-","/")`, and the today check through `Mytime.getStringToday2()` stay as they are. The comments that describe the old fixed offset are rewritten so they describe the index instead.

A test should bind rows through the adapter with zero, one and two header views. For each setup it should check that the first entry's tag is visible, that a second entry with the same `daytime` hides its tag, and that an entry whose `daytime` differs from the row above shows the date with slashes. The zero-header case also confirms that no out-of-range index is read.

@@ -49,10 +49,10 @@
 
 
         TextView tv_jfmx_tag = helper.getView(R.id.tv_jfmx_tag);
-        // Adapter position 1 is treated as the first data item, which implies a header row at
-        // position 0. Its header reads today's details when daytime matches
-        // Mytime.getStringToday2().
-        if (helper.getPosition() == 1) {
+        // The first data item always gets a header, however many header rows the list has.
+        // Its header reads today's details when daytime matches Mytime.getStringToday2().
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex == 0) {
             tv_jfmx_tag.setVisibility(View.VISIBLE);
             if (TextUtils.equals(Mytime.getStringToday2(), item.daytime)) {
                 tv_jfmx_tag.setText("今日明细");
@@ -61,10 +61,9 @@
             }
 
         } else {
-            // Since the data index is position minus 1, position minus 2 indexes the row shown
-            // above. For example, position 3 compares with data index 1, which is shown at
-            // position 2.
-            String time1 = getData().get(helper.getPosition() - 2).daytime;
+            // dataIndex minus 1 indexes the row shown directly above this one. For example,
+            // with one header row, position 3 is data index 2 and compares with data index 1.
+            String time1 = getData().get(dataIndex - 1).daytime;
             if (TextUtils.equals(time1, item.daytime)) {
                 tv_jfmx_tag.setVisibility(View.GONE);
             } else {
@@ -73,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Converts the holder's adapter position into an index in getData() by skipping the
+     * header rows, so the day labels line up whether or not a header view is attached.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getPosition() - getHeaderLayoutCount();
+    }
 }
